The token client's retry behaviour is fixed in code. Every remote call, whether a data-token request or a table or database lookup, is retried at most three times after the first attempt. The back-off between attempts is a random sleep of only a few milliseconds, and no caller can change either value. Against a throttled or briefly unavailable catalog service this gives up almost at once. A caller who wants fail-fast behaviour cannot turn retries off either. Callers should be able to set, per client, how many retries happen and how long the base back-off is. The current behaviour stays the default, and a single sleep keeps a sane upper bound.

Every remote call in this class goes through one of two `call` overloads, one per action enum. Each calls its own `retryWhenGetException` with `numTries` set to 1. That method runs the callable and turns a failed result whose code is in `RETRYABLE_ERROR_CODE` into a `RetryableException`. It catches `TeaException` and `RetryableException`, and while `numTries <= 3` it logs, sleeps `(long) (Math.random() * Math.pow(2, numTries))` milliseconds and calls itself with `numTries + 1`. Once the limit is passed it rethrows the last exception, and `call` wraps it in a plain `Exception`.

Both numbers are literals. The limit of 3 and the base of 2^n milliseconds appear once in each of the two retry methods, and nothing outside the method can affect them. A call that keeps failing with a retryable code therefore runs four times. The sleeps between attempts are truncated values below 2, 4 and 8 ms, so at most 1, 3 and 7 ms, which is 11 ms in total across all retries. That is fine when the failure is a dropped connection. It does nothing useful against a service that is throttling or restarting, because all four attempts land in the same short window. The opposite need is not served either: a caller that already has its own retry loop cannot ask this client to fail on the first attempt.

I want two per-client settings: the number of retries after the first attempt, and the base back-off in milliseconds. The defaults must reproduce today's behaviour exactly. The existing tests call `call` with a failing `ResultModel` and assert on the thrown message. `DlfContext` builds the client through the two-argument package-private constructor, and I leave that constructor untouched. So I add `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BASE_BACKOFF_MILLIS = 1L` as public constants, and two volatile fields initialised from them.

How should callers set them? A constructor parameter looks natural, but the constructor is package-private and only the context calls it. Threading new arguments through would mean changing the context and its configuration, which is outside this class. The context keeps one client per user name in a map and hands out that shared instance. Setters on the client fit that model: the client is long-lived and shared, so a setting applied once affects every later call made through it. I make `setMaxRetries` and `setBaseBackoffMillis` return `this` so the two can be chained, and I add plain getters. The fields are volatile because a shared client may be configured on one thread while another is already issuing calls.

Validation stays simple. A negative retry count or negative base makes no sense, so each setter throws `IllegalArgumentException` with the offending value. Zero is meaningful for both. With zero retries the first attempt is the only one: `numTries` is 1, `1 <= 0` is false, and the exception is rethrown at once. A base of zero makes every sleep zero, so retries happen immediately.

The retry condition in both methods becomes `numTries <= maxRetries`. The field is read on each recursive step rather than captured once. If another thread changes it in the middle of a call, the remaining steps follow the new value. I accept that, because any snapshot would be just as arbitrary and the field is volatile.

For the back-off, I compute the sleep in one private helper, `backoffMillis(int numTries)`, called from both retry methods. That way the formula exists once instead of twice. The helper multiplies `baseBackoffMillis` by `Math.pow(2, numTries)`, scales by `Math.random()`, truncates to a long and caps the result at `MAX_BACKOFF_MILLIS`, which I set to 30000. The cap matters once the count is configurable. With a base of 100 ms and ten retries, the uncapped bound after attempt 10 would be 102400 ms. With the cap no single sleep exceeds 30 seconds. The double arithmetic degrades safely at extremes. If the power overflows to infinity, the cast gives `Long.MAX_VALUE` and the cap applies. In the unlikely case of a zero random factor times infinity, the product is NaN and the cast gives 0.

With the default base of 1, the helper gives exactly what the old expression gave. `1L * Math.pow(2, n)` is the same double as `Math.pow(2, n)`, and multiplying by `Math.random()` and truncating yields the same distribution: 0–1, 0–3 and 0–7 ms for `numTries` 1, 2 and 3. The cap of 30000 ms cannot be reached with the defaults.

An example under the current lines: a table lookup that keeps returning a code in `RETRYABLE_ERROR_CODE` runs four times. It sleeps at most 1, 3 and 7 ms, then `call` throws an `Exception` wrapping the final `RetryableException`. Under the new lines with no settings changed, the same happens. After `setMaxRetries(5).setBaseBackoffMillis(50)`, the same lookup runs six times. The sleeps are random values below 100, 200, 400, 800 and 1600 ms, which still fit under the cap. After `setMaxRetries(0)`, it runs once and fails at once with the same wrapped exception.

The token-related branch keeps working as before. `context.setMinDurationSeconds(43200L)` sits inside the retry branch, so it still runs before each retry whose error code is in `TOKEN_RELATED_ERROR_CODE`. With zero retries there is no next attempt to benefit from it, so it is correctly skipped. Exceptions other than `TeaException` and `RetryableException` still propagate without retry. The interrupt handling around the sleep is unchanged: the flag is restored and the `InterruptedException` rethrown.

One edge worth noting is that retry is recursive, so the stack depth grows with the retry count. For realistic values of a handful to a few dozen, this is harmless. I document the count as the number of retries after the first attempt and do not redesign the recursion here.

Several comments have to be corrected because they state the old fixed values. The class header speaks of a "short random back-off". The first retry method's Javadoc says attempts 1 to 3 may be retried. The second method's Javadoc says "up to four attempts". The inline comment above the sleep gives the bound as 2^numTries milliseconds. Each of these now says what the configurable version does and notes that the defaults keep the old numbers.

Tests should pin down several things. With default settings, a callable that always returns a retryable code is invoked exactly four times. After `setMaxRetries(0)` it is invoked once, and after `setMaxRetries(5)` six times. The setters reject negative values with `IllegalArgumentException`. A zero base lets a multi-retry scenario finish without measurable delay. The existing assertions on the messages thrown by `call` for non-retryable failures must keep passing unchanged, since those paths never reach the retry branch.

@@ -4,8 +4,10 @@
  * by resource names, which the token API resolves to database and table uuids, or directly by
  * uuid. Either way the resulting token is stored in DlfTokenLocalCache under the user and the
  * uuid-based resource. Every remote call goes through call(), which retries transport errors and
- * retryable error codes with a short random back-off. call() then returns the payload of a
- * successful result or throws an Exception that describes the failure.
+ * retryable error codes with a random exponential back-off. The number of retries and the base
+ * back-off delay default to three retries and one millisecond and can be tuned per client.
+ * call() then returns the payload of a successful result or throws an Exception that describes
+ * the failure.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common;
 
@@ -38,11 +40,68 @@
     private DlfContext dlfContext;
 
     /**
+     * Number of retries after the first attempt when none is configured. A persistently failing
+     * call then runs four times in total.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Base back-off in milliseconds when none is configured. After failed attempt n, the sleep is
+     * a random whole number of milliseconds below this base times 2^n.
+     */
+    public static final long DEFAULT_BASE_BACKOFF_MILLIS = 1L;
+
+    /**
+     * Upper bound for a single back-off sleep, so that a large retry count cannot make the
+     * exponential delay grow without limit.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * Read on every attempt. The client is shared per user by its context, so a change applies to
+     * all later calls made through this instance.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long baseBackoffMillis = DEFAULT_BASE_BACKOFF_MILLIS;
+
+    /**
      * Package-private, so instances are created only from within this package.
      */
     DlfTokenClient(String userName, DlfContext dlfContext) {
         this.userName = userName;
         this.dlfContext = dlfContext;
+    }
+
+    /**
+     * Sets how many times a failed call is retried after its first attempt. Zero disables
+     * retries, so transport errors and retryable codes fail on the first attempt.
+     */
+    public DlfTokenClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base back-off in milliseconds. Zero retries without sleeping.
+     */
+    public DlfTokenClient setBaseBackoffMillis(long baseBackoffMillis) {
+        if (baseBackoffMillis < 0) {
+            throw new IllegalArgumentException("baseBackoffMillis must not be negative: " + baseBackoffMillis);
+        }
+        this.baseBackoffMillis = baseBackoffMillis;
+        return this;
+    }
+
+    public long getBaseBackoffMillis() {
+        return baseBackoffMillis;
     }
 
     /**
@@ -206,10 +265,10 @@
     }
 
     /**
-     * Recursive retry; numTries counts the current attempt, starting at 1. Attempts 1 to 3 may be
-     * retried, so a persistently failing call runs four times before its last exception is
-     * rethrown. Exceptions other than TeaException and RetryableException propagate at once
-     * without retry.
+     * Recursive retry; numTries counts the current attempt, starting at 1. Attempts 1 to
+     * maxRetries may be retried, so with the default of three retries a persistently failing call
+     * runs four times before its last exception is rethrown. Exceptions other than TeaException
+     * and RetryableException propagate at once without retry.
      */
     private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> callable, int numTries, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
         try {
@@ -222,7 +281,7 @@
             }
             return v;
         } catch (TeaException | RetryableException e) {
-            if (numTries <= 3) {
+            if (numTries <= maxRetries) {
                 LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
                 if (e instanceof RetryableException) {
                     if (DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
@@ -235,9 +294,10 @@
                 }
                 // back off and retry
                 try {
-                    // Random back-off of at most 2^numTries milliseconds, truncated to a whole
-                    // number. For example, numTries 1, 2 and 3 sleep 0–1, 0–3 and 0–7 ms.
-                    Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
+                    // Random back-off below baseBackoffMillis * 2^numTries milliseconds, truncated
+                    // to a whole number and capped at MAX_BACKOFF_MILLIS. With the default base of
+                    // 1 ms, numTries 1, 2 and 3 sleep 0–1, 0–3 and 0–7 ms.
+                    Thread.sleep(backoffMillis(numTries));
                 } catch (InterruptedException ie) {
                     LOG.info("client unavailable of service");
                     // Restores the thread's interrupt flag before rethrowing, so callers further
@@ -291,8 +351,9 @@
     }
 
     /**
-     * Same retry rules as the DlfAuthConstant.Action version: up to four attempts, random
-     * back-off, and token-related codes raise the context's minimum duration.
+     * Same retry rules as the DlfAuthConstant.Action version: up to maxRetries retries after the
+     * first attempt, random exponential back-off, and token-related codes raise the context's
+     * minimum duration.
      */
     private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> callable, int numTries, Action action, DlfAuthContext context) throws Exception {
         try {
@@ -302,7 +363,7 @@
             }
             return v;
         } catch (TeaException | RetryableException e) {
-            if (numTries <= 3) {
+            if (numTries <= maxRetries) {
                 LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
                 if (e instanceof RetryableException) {
                     if (DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
@@ -311,7 +372,7 @@
                     }
                 }
                 try {
-                    Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
+                    Thread.sleep(backoffMillis(numTries));
                 } catch (InterruptedException ie) {
                     LOG.info("client unavailable of service");
                     Thread.currentThread().interrupt();
@@ -340,6 +401,15 @@
     }
 
     /**
+     * Random back-off for the retry after attempt numTries: a whole number of milliseconds below
+     * baseBackoffMillis * 2^numTries, and never more than MAX_BACKOFF_MILLIS.
+     */
+    private long backoffMillis(int numTries) {
+        double bound = baseBackoffMillis * Math.pow(2, numTries);
+        return Math.min((long) (Math.random() * bound), MAX_BACKOFF_MILLIS);
+    }
+
+    /**
      * One remote request. It receives the auth context so that a retry can run it again against
      * the same, possibly updated, context.
      */
